DisplayCustomerDetails can represent an empty or half-filled form, but it cannot say which details are still empty. Some unset text is null and some is an empty string, so each screen has to know which check fits which property.

Let the model report the details still to be filled in, in a stable order, treating null, empty and whitespace-only text alike. By default it should check first name, last name and phone number, plus street address, city and postal code for delivery. Callers must be able to choose other details to check. The parcel layout must not change.

The class comment says that every property has a default, so DisplayCustomerDetails() gives an empty form. That suits a screen that starts blank and fills up as the customer types. The value has no way to describe that state, though. A caller that wants to know whether the form is complete, or which field to highlight, has to read the properties one by one and apply its own rules.

Those rules are easy to get wrong because "empty" has two representations. firstName is a nullable String that defaults to null, while braintreeClientToken defaults to an empty string, as the class comment points out. A null check is right for an untouched firstName and useless for a property that starts as "". An emptiness check alone does not compile on a nullable String without handling null first. The model knows its own defaults, so it is the right place to hide this difference.

I want one function, missingDetails, that returns the details without usable text. A plain Boolean would tell a screen that it cannot continue, but not why, and the screen would then repeat all the checks to find the field. With a list, the yes-or-no answer is simply whether the list is empty. The first entry is also a natural candidate for receiving focus.

The result needs a type for naming a detail. Property names as strings would compile with a typo in them, so I prefer an enum. I nest it in DisplayCustomerDetails as Detail, because a short name at the top level of the package could collide with something else there. The nesting also makes it clear whose details are meant. The existing code uses enums for closed sets already, with ServiceType and NoteType.

The default selection has to depend on the kind of order. A street address matters when something is delivered and is noise otherwise. So first name, last name and phone number are always checked, and address, city and postal code join them when serviceType is ServiceType.DELIVERY. I compare only with DELIVERY and let every other service type use the contact details alone. That avoids guessing what the other constants require.

The remaining details are less clear-cut. Area, date of birth, fulfilment time and table probably matter only in some markets or some kinds of order, and nothing in this class says when. Requiring them by default would report gaps that a customer may have no means to fill. I leave them out of the default but give them enum constants, so that a caller who needs one can pass its own set through the required parameter.

That parameter replaces the default selection and does not extend it. If a caller passes only TABLE, it gets an answer about the table and nothing else. Extending would make it impossible to ask about fewer details than the default. An empty set therefore always yields an empty list, which is the consistent reading of "nothing is required".

The street address needs its own rule, because the model holds it both as the addressLines list and as four separate line properties. I cannot tell from the model which form a given screen fills, so non-blank text in either form counts. The check combines both and looks for any line that is not blank. A list containing only "" does not count as an address, which a plain check for a non-empty list would get wrong.

selectedAddress is another possible source, and I deliberately do not consult it. It is a ConsumerAddress from another package, and its presence does not prove that its street, city and postal code are all filled. Probably the text properties are populated when an address is picked, but that still has to be checked before a screen relies on the result. The function documentation says that only the text properties count, so the limit is explicit.

Take a form with serviceType DELIVERY, firstName "A", lastName null, phoneNumber "  ", addressLine1 "1 High Street", city null and postalCode "AB1". Today a caller that tests phoneNumber only for null would accept the two spaces. With the new function the result is LAST_NAME, PHONE_NUMBER and CITY, in that order. If the same form has any service type other than DELIVERY, the result is LAST_NAME and PHONE_NUMBER.

The order comes from filtering Detail.values() and not from iterating the set that was passed in. A caller that passes TABLE before FIRST_NAME still gets FIRST_NAME first, because that is the declaration order of the enum. This keeps the result independent of the kind of Set used. The cost is that the enum order now carries meaning, so its documentation has to say so for whoever adds a constant later.

The parcel must not be affected. missingDetails is a function over existing properties, so there is no new state to carry, and writing its result would change the layout for a value that the receiver can compute itself. I keep writeToParcel and createFromParcel as they are, and state in the comments that the computed result is left out. Without that remark, a maintainer following the rule about matching reads and writes might wonder whether something was forgotten.

Nothing changes for present callers either. The constructor keeps its parameters and defaults, and because the new members sit in the class body, they take no part in the generated equals, hashCode or copy of the data class. The two default sets live in the companion object as private values, so they are built once and do not become part of the public API. The when over Detail is used as an expression, so the compiler rejects a new constant that has no check.

Tests should pin down a few things. An empty form with DELIVERY reports the six default details in declaration order, and another service type reports only the three contact details. Null, "" and "  " are each treated as missing. Text in either addressLines or a single later line such as addressLine3 satisfies ADDRESS, while a list with one blank entry does not. An explicit set replaces the default. A parcel round trip should still give an equal value, and missingDetails should return the same list on both sides.

@@ -6,6 +6,8 @@
  * must always change together. Adding, removing or reordering a field on only one side shifts
  * every later read. Nested lists of fulfilment times, issues and notes are written as a count
  * followed by each element's own parcel form, and are rebuilt through each element type's CREATOR.
+ * missingDetails tells which details are still to be filled in. It is computed from the properties
+ * on every call and has no part in the parcel.
  */
 package com.renvalio.checkout.ui.customerdetails.model
 
@@ -21,6 +23,10 @@
  * Every property has a default, so DisplayCustomerDetails() gives an empty form.
  * braintreeClientToken defaults to an empty string rather than null, and notes starts with one
  * empty ORDER note, matching hasOrderNotes being true.
+ *
+ * Text that has not been filled in is therefore null in some properties, such as firstName, and an
+ * empty string in others, such as table. Use missingDetails to find the gaps without having to know
+ * which property uses which.
  */
 public data class DisplayCustomerDetails(
     val firstName: String? = null,
@@ -56,13 +62,55 @@
     val hasCourierNotes: Boolean = false
 ) : Parcelable {
     /**
+     * Returns the details in [required] that have not been filled in, in the order in which Detail
+     * declares them. The list is empty when nothing is missing.
+     *
+     * A detail is missing when its text is null, empty or only whitespace. Only the text properties
+     * of this class count, so a selectedAddress does not by itself fill in any part of the address.
+     *
+     * By default the first name, last name and phone number are required, and for a delivery also
+     * the street address, city and postal code. A set passed as [required] replaces that default,
+     * it does not add to it.
+     */
+    public fun missingDetails(required: Set<Detail> = defaultRequiredDetails()): List<Detail> =
+        Detail.values().filter { detail -> detail in required && !isFilledIn(detail) }
+
+    /**
+     * Only a delivery needs an address. Every other service type asks for the contact details alone.
+     */
+    private fun defaultRequiredDetails(): Set<Detail> =
+        if (serviceType == ServiceType.DELIVERY) {
+            CONTACT_DETAILS + DELIVERY_DETAILS
+        } else {
+            CONTACT_DETAILS
+        }
+
+    private fun isFilledIn(detail: Detail): Boolean = when (detail) {
+        Detail.FIRST_NAME -> !firstName.isNullOrBlank()
+        Detail.LAST_NAME -> !lastName.isNullOrBlank()
+        Detail.PHONE_NUMBER -> !phoneNumber.isNullOrBlank()
+        // The street address is held both as a list and as four separate lines, and text in either
+        // form counts.
+        Detail.ADDRESS ->
+            (addressLines + listOf(addressLine1, addressLine2, addressLine3, addressLine4))
+                .any { line -> line.isNotBlank() }
+        Detail.AREA -> area.isNotBlank()
+        Detail.CITY -> !city.isNullOrBlank()
+        Detail.POSTAL_CODE -> !postalCode.isNullOrBlank()
+        Detail.DATE_OF_BIRTH -> !dateOfBirth.isNullOrBlank()
+        Detail.FULFILMENT_TIME -> !fulfilmentTime.isNullOrBlank()
+        Detail.TABLE -> table.isNotBlank()
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     override fun describeContents(): Int = 0
 
     /**
      * The order of writes here is the wire format, and createFromParcel must read the same types
-     * in the same order.
+     * in the same order. The result of missingDetails is left out, because the receiver can compute
+     * it from the properties.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
@@ -124,6 +172,20 @@
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<DisplayCustomerDetails> = CustomerDetailsCreator()
+
+        // Required by default for every service type.
+        private val CONTACT_DETAILS: Set<Detail> = setOf(
+            Detail.FIRST_NAME,
+            Detail.LAST_NAME,
+            Detail.PHONE_NUMBER
+        )
+
+        // Required by default only when the order is delivered.
+        private val DELIVERY_DETAILS: Set<Detail> = setOf(
+            Detail.ADDRESS,
+            Detail.CITY,
+            Detail.POSTAL_CODE
+        )
 
         private class CustomerDetailsCreator : Parcelable.Creator<DisplayCustomerDetails> {
             override fun createFromParcel(parcel: Parcel): DisplayCustomerDetails {
@@ -226,4 +288,24 @@
             }
         }
     }
+
+    /**
+     * The details that missingDetails can check. It reports them in the order declared here, so
+     * the position of a constant matters.
+     *
+     * AREA, DATE_OF_BIRTH, FULFILMENT_TIME and TABLE are never required by default and are only
+     * checked when a caller asks for them.
+     */
+    public enum class Detail {
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE_NUMBER,
+        ADDRESS,
+        AREA,
+        CITY,
+        POSTAL_CODE,
+        DATE_OF_BIRTH,
+        FULFILMENT_TIME,
+        TABLE
+    }
 }
